A screen that requests a native ad only hears back when there is an ad to show. If ads are held back after a click, if the placement is switched off, if loading fails, or if the load succeeds but leaves nothing to hand out, the request ends in silence. The screen cannot tell "still loading" from "never coming", so it cannot collapse the ad slot or move on. Let callers optionally learn that no ad will come, and which of these four cases applies. Existing requests must keep working exactly as they do today.

The gap is in how requestAd ends. Its callback takes a Boolean and a non-null AdObject, so it can only express success. The two refusals at the top, isAdClicked and canShowNative, simply return, and the comment there admits that the caller gets no answer. prepareNative evidently does better, since the same comment contrasts the two. So the class already treats a refusal as worth reporting; requestAd just has no channel for it.

The asynchronous side has the same hole. LoadResultCallback invokes listener only when success is true and AdPool.getCached(aid) returns something. A false result falls past the if, and a null from getCached falls through the safe call. Both paths write the load result to the log and then go on to schedule the next preload, but the screen that asked learns nothing. Its doc comment says as much: listener is never called in those cases.

Take a request for "connect_1_nat" after a click has been registered. Today the click is logged and reported with status "connect_1_nat", the function returns, and the caller's lambda never runs. With the new lines the same log and report happen first, and then a caller that supplied a reason callback receives CLICKED before requestAd returns. A caller that supplied none sees precisely what it sees now.

Take the same placement with an empty cache and a load that comes back false. Today onLoadResult logs "request result:false", skips the delivery, and queues the preload 100 ms later. Afterwards the log and the queued preload are unchanged, and between them the caller receives LOAD_FAILED. If success is true but getCached returns null, it receives NO_CACHED_AD instead; if there is an ad, listener still gets false and that ad, as before.

I considered widening the existing callback to accept a nullable AdObject. That would be the smallest signature, but every existing lambda that uses the ad as non-null would stop compiling, and those that did compile would start being called in situations where they are silent today. MainActivity passes a trailing lambda with two arguments, show and ad, and I want that line left alone both in source and in behaviour. A separate callback for the negative outcome keeps the meaning of the first one intact.

For the signature I prefer an overload to a defaulted parameter. Placed last, a new function parameter would capture the trailing lambda that the existing call relies on. Placed in the middle with a default, it would accept trailing lambdas but reject anyone who passes the callback positionally as the second argument. So the two-argument requestAd stays and forwards null, and the three-argument form puts the reason callback before the ad callback, so the ad lambda can still trail. LoadResultCallback is a public class as well, and there a defaulted last parameter is enough, because nothing trails it; JvmOverloads keeps the two-argument constructor for Java code, which this program also contains.

A plain "no ad" signal would cover collapsing the slot, but the four situations probably call for different reactions. A click or a switched-off placement is a refusal where asking again straight away is pointless. A failed load may be worth a retry. A successful load with an empty cache probably means that something else took the ad first, which is different again. An enum nested beside LoadResultCallback expresses this without strings, and the silent branches already separate the cases, so no new state is needed.

Timing deserves a sentence in the documentation. CLICKED and DISABLED arrive synchronously, before requestAd returns, while the other two arrive from onLoadResult. I leave the thread to whatever the pool uses, since the success path depends on that already. I also do not promise exactly one answer per request: that rests on AdPool calling onLoadResult once for each load, which still has to be checked. The wording therefore says only that an answer goes to one callback or the other.

In onLoadResult I read the cache once into a local, only when success is true, and branch on it. That keeps the condition under which getCached is called the same as now and makes the two outcomes visibly exclusive. The comments have to follow: the one claiming that the caller gets no answer becomes false, the class doc must describe the second callback, and the file header should mention it too.

Tests should pin each reason separately: clicked, disabled, load result false, and load result true with an empty cache, each time asserting that the ad callback stays untouched. A successful fresh load should call listener with false and must not touch the reason callback. One more case should use the two-argument form through all four failures and assert that nothing is invoked and nothing throws, because that is the compatibility promise. It is also worth checking that the delayed preload is still queued after a reported failure.

@@ -3,8 +3,8 @@
  * AdManager reports a click, then checks the remote-config switch through canShowNative.
  * prepareNative loads only when the pool is not ready; getAd returns whatever is cached and may
  * start prepareNative; requestAd either delivers the cache at once or loads through
- * LoadResultCallback. After each delivery the pool is asked to preload the next ad for the same
- * placement.
+ * LoadResultCallback, and can tell the caller why no ad is coming. After each delivery the pool is
+ * asked to preload the next ad for the same placement.
  */
 package app.ad.loader
 
@@ -87,17 +87,32 @@
 		return cache
 	}
 	
+	// For callers that do not need to know when no ad is coming.
 	fun requestAd(placementId: String, callback: (Boolean, AdObject) -> Unit) {
-
-		// Unlike prepareNative, the clicked and disabled cases return without invoking callback,
-		// so the caller gets no answer.
+		requestAd(placementId, null, callback)
+	}
+
+	/**
+	 * Answers through callback when there is an ad, or through onUnavailable with the reason when
+	 * there is none. CLICKED and DISABLED are reported before this function returns, the other
+	 * reasons once the load has finished.
+	 */
+	fun requestAd(
+		placementId: String,
+		onUnavailable: ((UnavailableReason) -> Unit)?,
+		callback: (Boolean, AdObject) -> Unit
+	) {
+
+		// callback always carries an ad, so the clicked and disabled cases only reach onUnavailable.
 		if (AdManager.instance.isAdClicked()) {
 			VpnTestLogger.instance.log("ad_clicked_time_max_prepare")
 			VpnTestLogger.instance.report("ad_clicked_time_max_prepare", "status" to placementId)
+			onUnavailable?.invoke(UnavailableReason.CLICKED)
 			return
 		}
 		
 		if (!canShowNative(placementId)) {
+			onUnavailable?.invoke(UnavailableReason.DISABLED)
 			return
 		}
 		val cache = AdPool.getCached(placementId)
@@ -105,7 +120,7 @@
 		logDebug("pick ad $placementId, cache: ${cache != null}")
 		if (cache == null) {
 			VpnTestLogger.instance.log("get nat:$placementId  no cache , do request")
-			AdPool.load(placementId, LoadResultCallback(placementId, callback))
+			AdPool.load(placementId, LoadResultCallback(placementId, callback, onUnavailable))
 		} else {
 			VpnTestLogger.instance.log("get nat:$placementId  has cache , do show")
 			// The first argument is true for an ad served from cache; LoadResultCallback passes
@@ -144,17 +159,39 @@
 	}
 
 	/**
+	 * Why requestAd has no ad to deliver.
+	 */
+	enum class UnavailableReason {
+		// Ads are held back because AdManager reports a click
+		CLICKED,
+
+		// The remote-config switch for the placement is off
+		DISABLED,
+
+		// The pool reported a failed load
+		LOAD_FAILED,
+
+		// The load succeeded, but the pool had no ad to hand out afterwards
+		NO_CACHED_AD
+	}
+
+	/**
 	 * Delivers a freshly loaded ad to listener. If loading fails or the cache is empty afterwards,
-	 * listener is never called.
+	 * listener is never called and onUnavailable, if given, gets the reason.
 	 */
-	class LoadResultCallback(private val aid: String, private val listener: (Boolean, AdObject) -> Unit) : AdLoadCallback {
+	class LoadResultCallback @JvmOverloads constructor(
+		private val aid: String,
+		private val listener: (Boolean, AdObject) -> Unit,
+		private val onUnavailable: ((UnavailableReason) -> Unit)? = null
+	) : AdLoadCallback {
 		override fun onLoadResult(success: Boolean) {
 			logDebug("load ad $aid, result: $success")
 			VpnTestLogger.instance.log("get nat:$aid  no cache ,request result:$success")
-			if (success) {
-				AdPool.getCached(aid)?.let {
-					listener.invoke(false, it)
-				}
+			val ad = if (success) AdPool.getCached(aid) else null
+			if (ad != null) {
+				listener.invoke(false, ad)
+			} else {
+				onUnavailable?.invoke(if (success) UnavailableReason.NO_CACHED_AD else UnavailableReason.LOAD_FAILED)
 			}
 			
 			// The next preload is scheduled 100 ms later whether or not the load succeeded.
